On the water body search screen the list only follows the name field when the query button is tapped. After typing, the rows still belong to the previous name. Replies are also applied in whatever order they arrive, so a slow answer to an earlier name can replace the rows for the current one.

The list should follow the field by itself shortly after typing stops, and it should only ever take rows from the most recent search. The button and the first load keep working as they do, including the "暂无数据" message, but that message should not pop up while someone is typing.

At present there are two moments at which the screen asks the server for anything: once when `initEventAndData` calls `query`, and again whenever `btn_query` is tapped. Nothing listens to `edt_query`. Someone who types a name sees rows for whatever was asked last until they reach for the button, so the field and the list disagree for as long as that takes.

The second weakness sits in the coroutine inside `query`. It reads the field, awaits the reply, and then clears `lakeList` for the refill, with nothing that connects a reply to the request still wanted. Two quick taps with different names already expose this: whichever reply lands last wins. It is rare with a button, but it would become common as soon as typing sends requests, so I treat the two as one piece of work.

Sending on every keystroke is the simplest approach, but it costs one request per character and most of them are for names nobody wanted. I prefer to wait for a short pause. `View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` held in a property is enough: each change to the text takes back the waiting one and posts it again. I settle on 400 milliseconds, which is a judgement about feel and easy to tune.

For the ordering problem I could cancel the earlier request instead. That depends on what `RxHttpScope.launch` returns and on how its error handling treats a cancellation, neither of which I want to rely on without checking. A counter needs neither. Each request takes the next number, and when its reply arrives it compares that number with the current one and stops if a newer request has gone out. The old request still uses some bandwidth, but it can no longer touch the list or raise a toast.

`query` has to stay a public function without parameters, because the generated view binding calls `target.query()` for the button. So I keep it as the explicit entry point and move the request itself into a private function that takes one flag saying whether an empty result deserves the toast. The button and the first load pass true. The typed path passes false, because a toast after every pause in a name that matches nothing yet is noise, and the emptied list already says it.

Take a user who types "东", pauses, and then completes "东湖". Under the present lines nothing is sent at all until the button is tapped, and the rows for the empty name from the first load remain. Under the new lines "东" goes out after the first pause as request 2, the first load having been request 1, and "东湖" goes out as request 3. If the reply to request 3 arrives first, it fills the list; when the reply to request 2 turns up, 2 differs from 3 and the coroutine returns before `lakeList.clear()`.

The same comparison settles the two-tap case. With "东" and then "东湖" tapped in quick succession, the present lines let a late reply for "东" overwrite the "东湖" rows while the field still reads "东湖". With the counter, the late reply is dropped. When replies arrive in order, the earlier one is shown only if it lands before the later request is sent, which is harmless because it is still the newest at that point.

There are a few repeats to avoid. Tapping the button during the pause would send the name at once and then again when the pause ends, so `query` takes back the waiting runnable first. Typing a character and deleting it within the pause leaves the name unchanged, so the runnable compares the field with the last name sent and does nothing when they match. The button has no such check and always sends, so it remains the way to refresh or to retry.

That comparison has one consequence I accept. The last name is recorded when the request is sent and not when it succeeds, so if a request fails, typing back to the same name does not retry it. The button does. A failed newest request also leaves the earlier rows in place, because any older reply still on its way is ignored. Recording the name only on success would instead send duplicates while a slow request is still pending, which seems the worse choice.

Input methods deserve a thought, since the names are Chinese. Some keyboards place the half-composed Latin letters in the field, and a long pause in mid-composition would send those letters as the name. I considered holding back while composing text is present, but keyboards for Latin scripts mark ordinary words in the same way, and the search would then stall for them. A stray query of this kind shows no toast and is replaced as soon as the real characters arrive.

The runnable must not outlive the screen. If the user leaves during the pause, a callback that still fires would start a request on behalf of a destroyed activity. I therefore take it back in `onDestroy`, ahead of the call to the superclass, which probably does its own view cleanup there. Requests already in flight are tied to `mContext` as a `LifecycleOwner`, as they are today, so I leave them alone.

A test should pin down the order above all: with two requests outstanding and the replies released in reverse, the list ends with the rows of the second. It should also check that several quick changes lead to one request carrying the final text, that changing the text and restoring it within the pause sends nothing, that a button tap during the pause sends exactly one, and that an empty reply raises the toast for the button but not for typing. Clearing the field should send the empty name, just as the first load does when the field is empty.

@@ -1,13 +1,16 @@
 /*
  * Searches water bodies by name, lists them, and opens a detail screen for the tapped row.
  * initEventAndData sets the title, builds the adapter and click listener, then runs a first query,
- * and btn_query runs query again. query sends the text of edt_query to the server, parses the
+ * and btn_query runs query again. A pause after typing in edt_query also starts a request.
+ * requestLakes sends the text of edt_query to the server, drops outdated replies, parses the
  * reply with LakeDetailListParser, refills lakeList in place and refreshes the adapter. Rows whose
  * type is "site" open StationDetailActivity with just the id, and any other row opens
  * LakeDetailActivity with the whole object.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.LifecycleOwner
@@ -33,11 +36,27 @@
      */
     private var mAdpater: CommonAdapter<LakeDetail>? =null
 
+    /** Milliseconds without a keystroke before the typed name is sent. */
+    private val typingPause = 400L
+
+    /** Name of the newest request; typing that ends on the same name sends nothing. */
+    private var lastName: String? = null
+
+    /** Number of the newest request, by which a reply can tell that it is outdated. */
+    private var querySerial = 0
+
+    private val typedQuery = Runnable {
+        if (edt_query.text.toString() != lastName){
+            requestLakes(false)
+        }
+    }
+
     override fun initEventAndData() {
 
         title!!.text = "河湖站点数据"
 
         initRefresh()
+        initSearchInput()
 
         query()
     }
@@ -82,19 +101,50 @@
         })
     }
 
+    /** Restarts the wait for typedQuery on every change of the text. */
+    private fun initSearchInput(){
+        edt_query.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edt_query.removeCallbacks(typedQuery)
+                edt_query.postDelayed(typedQuery,typingPause)
+            }
+        })
+    }
+
     @OnClick(R.id.btn_query)
     fun query(){
+        // A typed query still waiting would only repeat this one
+        edt_query.removeCallbacks(typedQuery)
+        requestLakes(true)
+    }
+
+    /** tellWhenEmpty is false for typed queries, where a toast at every pause would be noise. */
+    private fun requestLakes(tellWhenEmpty: Boolean){
+        val name = edt_query.text.toString()
+        val serial = ++querySerial
+        lastName = name
         // mContext must be a LifecycleOwner, or the cast throws before any request is made.
         RxHttpScope(mContext as LifecycleOwner).launch {
             val response =  RxHttp
                 .get("/phone/map/water/body/getAll")
-                .add("name",edt_query.text.toString())
+                .add("name",name)
                 .toParser(LakeDetailListParser())
                 .await()
 
-            // An empty reply still goes on to clear the list, so the toast appears over an empty
+            // A newer request has been sent, and its reply decides what the list shows.
+            if (serial != querySerial){
+                return@launch
+            }
+
+            // An empty reply still goes on to clear the list, so any toast appears over an empty
             // list rather than the old rows.
-            if (response.isEmpty()){
+            if (response.isEmpty() && tellWhenEmpty){
                 ToastUtils.showShort("暂无数据")
             }
             lakeList.clear()
@@ -103,6 +153,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Leaving during the typing pause must not start a request for a closed screen
+        edt_query.removeCallbacks(typedQuery)
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_lake_real_watch
     }
